The timeline shows only one static map even when the application config defines several map features. Whichever feature sorts first by priority wins, and every other configured map is silently dropped. The code already keys each map's first-seen date by feature id, as if several maps were expected. Every map feature with places should get its own timeline entry, in priority order, after the login prompt and with its own stable date. A rebuild that creates several new dates should also store them in a single write, not one write per date.

Today `buildCustomItems` asks the config for all `MapFeature`s, then narrows them to one with `Collections.min(mapFeatures, new DataUtils.PriorityComparator())`. It builds a static map URL for that feature only and adds a single `MapCustomTimeLineItem`. The javadoc states the result plainly: zero, one or two items. Any other map feature in the config never reaches the timeline. The comment on the date lookup says the date is "keyed by feature id, so each map feature keeps its own first-seen date". The storage side already copes with many maps. The item builder is what limits it to one.

Persistence is the second part of the same problem. `getOrCreateSavedDate` serialises the whole dates map and calls `apply()` every time it meets a missing key. `getSavedDatesUpdates` concatenates an initial read with `RxUtils.getSharedPrefUpdateObservable` on the same preference key, so each write probably comes back as a change notification. That notification re-reads the map and pushes it through `combineLatest`, which rebuilds the list again. With one login date and one map date this already means up to two writes and two follow-up rebuilds on a first run. With one map per feature, a config holding five maps would cause six writes and six extra emissions downstream of `customItemUpdates`. So showing every map and batching the write belong to one change.

For the list, I keep the `isSingle()` gate and the "at least one feature" check. I replace the `Collections.min` pick with a sort of a copy of the features list using the same `PriorityComparator`, then build one item per feature. I copy the list because `getFeaturesByClass` probably returns a list owned by the config object, and sorting it in place could reorder data other code relies on. `Collections.sort` is stable. `Collections.min` returns the first minimal element in list order, and after a stable sort that same element comes first. So the map item shown today stays at the top, and the others follow it.

The per-feature work moves into its own private method that returns the item, or null when `places` is null. The null-places rule and the empty-array rule stay as they are: a null array produces no item, and an empty array still gives a URL with no markers. The zoom of 13 for a lone marker, the `2` passed to `StatiGoogleMapBuilder.create`, and the label from `getApplicationName()` are all unchanged. Pulling this out keeps the loop in `buildCustomItems` short, and it avoids nesting the builder code one level deeper inside a for loop.

Duplicate ids need a decision. The id is both the date key and the id passed to `MapCustomTimeLineItem`. Two features with the same id would share a first-seen date and probably look like the same item to whatever renders or diffs the timeline. I keep only the first feature per id in priority order. I record an id as used only once an item has actually been built. That way a higher-priority feature with a null places array does not block a lower-priority one with the same id that can be shown. A null id is treated like any other value, because `HashSet` accepts null.

For batching, `getOrCreateSavedDate` becomes purely in-memory: it reads the key, and if the key is missing it puts `new Date()` into the map and returns it. A separate private method does the serialise-and-apply. It keeps the same key, `CUSTOM_ITEMS_TIMESTAMPS`, and the same JSON of `Map<String, Date>` written by the same `ObjectMapper`, so the stored format and its readers stay compatible. It also keeps the same swallowed `JsonProcessingException`. As before, a date created in a failed write is still used for this build, and a later read may create a new one.

To decide whether anything needs writing, I record `dates.size()` at the start of the build and compare it at the end. The lookup only ever adds keys, never removes or replaces them, so the size grows exactly when at least one date was created. This avoids a mutable flag captured by the lambda. `getDateOrNow` keeps its shape as a `Func1`, and I pass it into the new per-feature method so that method needs no reference to the bundle.

Why not keep writing per key and simply tolerate the extra rebuilds? Each rebuild calls `buildCustomItems` again and emits a new list to whoever combines it with the rest of the timeline. Multiplying those emissions by the number of map features is wasteful and makes the timeline flicker through intermediate states. Debouncing the preference observable is another option. It would delay genuine external changes and add timing to what is now a deterministic pipeline. Writing once at the end of the build fixes the cause.

Example one: a signed-out user with an empty preference, a single-app build, and a config with two map features. Feature "a" sorts first and has one place; feature "b" has three places. Today the result is the login item followed by the map for "a" with zoom 13, and the list ends there. Two separate writes happen, first with the login key and then with the login key plus "a". Under the new code the result is the login item, the map for "a" with zoom 13, and the map for "b" with three markers and no zoom. One write stores all three keys.

Example two: a signed-in user whose dates already contain "a" and "b", with the same config. Today only the map for "a" appears and nothing is written. Now both maps appear with their stored dates. The size comparison finds no new keys, so nothing is written and no extra notification follows.

The map inside the bundle is the same instance across rebuilds that are triggered only by profile or config emissions. Mutating it is what the code already does, and it is why later builds see the earlier dates without waiting for the preference round trip. The one write per build still triggers a single re-read. That re-read yields an equal map, so the rebuild it causes creates no keys and writes nothing, and the cycle stops after one extra emission.

Several comments must be brought into line. The file header says the provider builds "a login prompt and a static map", and that a date is persisted the first time it is needed. The javadoc of `buildCustomItems` promises at most two items. The comment in `getSavedDatesUpdates` about the second source can say that a build creating dates now produces one notification. The date-key comment in the map code also gains the point that map features are separate from each other. I also drop the now-false comment that a missing key is persisted immediately. The new imports are `HashSet` and `Set`.

Callers see a different list only when the config has more than one map feature: the list from `customItemUpdates` may get longer, with the login item still first. The aggregator that consumes it takes whatever list arrives, and the test that subscribes and collects emissions keeps working. Any expectation about how many emissions follow a first run may shrink, because there are fewer write-triggered rebuilds.

Tests should pin down several things. Two map features produce two map items in comparator order. A feature with null places is skipped while its siblings still appear. Duplicate ids yield one item, taken from the first buildable feature. A first build with login plus two maps writes the preference exactly once with three keys. A second build with all keys present writes nothing. An item's date stays the same across a config re-emission.

@@ -1,10 +1,11 @@
 /*
- * Builds the extra timeline entries, a login prompt and a static map, from the latest profile,
- * application config and saved first-seen dates. customItemUpdates combines three streams, bundles
- * their newest values into a CustomItemsDataBundle, and rebuilds the item list from scratch on
- * each emission. Each item's date comes from a map of dates stored as JSON in SharedPreferences. A
- * date is created and persisted the first time its key is needed, so an item keeps its date across
- * rebuilds and restarts.
+ * Builds the extra timeline entries, a login prompt and one static map per map feature, from the
+ * latest profile, application config and saved first-seen dates. customItemUpdates combines three
+ * streams, bundles their newest values into a CustomItemsDataBundle, and rebuilds the item list
+ * from scratch on each emission. Each item's date comes from a map of dates stored as JSON in
+ * SharedPreferences. A date is created the first time its key is needed, and all dates created
+ * during one rebuild are persisted together at its end, so an item keeps its date across rebuilds
+ * and restarts.
  */
 package com.brivivel.android.app.providers;
 
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,17 +89,21 @@
     }
 
     /**
-     * Returns zero, one or two items: the login item first, when present, then the map item.
+     * Returns the login item first, when present, then one map item per map feature, ordered by
+     * priority. A feature whose id was already used by an earlier map item is skipped.
      */
     private List<TimeLineItem> buildCustomItems(CustomItemsDataBundle data) {
 
         final Map<String, Date> dates = data.savedTimestamps;
         final AppStageConfig appConfig = data.config;
+        // getOrCreateSavedDate only ever adds keys, so a larger map at the end of the build means
+        // at least one new date has to be persisted.
+        final int savedDatesCount = dates.size();
 
         final List<TimeLineItem> customItems = new ArrayList<>(4);
 
         // The map in the bundle is mutated here when a key is missing, so later lookups within the
-        // same build see the new date.
+        // same build see the new date. Nothing is written until the build is complete.
         final Func1<String, Date> getDateOrNow = key -> getOrCreateSavedDate(dates, key);
 
         // A null profile stands for a signed-out user, and only then is the login item added.
@@ -106,63 +113,94 @@
         }
 
         if (mAppMetadataHelper.isSingle()) {
-            // Map items are only produced when the helper reports a single app, and the map must
-            // have at least one MapFeature in the config.
-            final List<MapFeature> mapFeatures = appConfig.data.getFeaturesByClass(MapFeature.class);
+            // Map items are only produced when the helper reports a single app, and the config
+            // must have at least one MapFeature.
+            // The features are copied so that sorting never reorders the config's own list.
+            final List<MapFeature> mapFeatures = new ArrayList<>(
+                    appConfig.data.getFeaturesByClass(MapFeature.class));
             if (mapFeatures.size() > 0) {
-                // When there are several map features, the one the PriorityComparator orders first
-                // is used.
-                final MapFeature mapFeature = Collections.min(mapFeatures, new DataUtils.PriorityComparator());
+                // Every map feature gets its own item. The sort is stable, so the feature the
+                // PriorityComparator orders first keeps the top position among the map items.
+                Collections.sort(mapFeatures, new DataUtils.PriorityComparator());
                 final int mapHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.timeline_map_height);
-                // A feature with a null places array produces no map item, but an empty array
-                // still builds a URL with no markers.
-                if (mapFeature.places != null) {
-
-                    Utils.StatiGoogleMapBuilder builder = Utils.StatiGoogleMapBuilder.create(screenWidth, mapHeight, 2);
-                    // A fixed zoom is set only for a lone marker. With two or more markers, no
-                    // zoom is passed to the builder.
-                    if (mapFeature.places.length == 1) {
-                        builder = builder.zoom(13);
+                final Set<String> usedIds = new HashSet<>();
+                for (MapFeature mapFeature : mapFeatures) {
+                    // Ids key both the saved date and the item, so a repeated id would give two
+                    // items the same identity. Only the first map item built for an id is kept.
+                    if (usedIds.contains(mapFeature.id)) {
+                        continue;
                     }
-                    for (Place place : mapFeature.places) {
-                        builder = builder.addMarker(place.lat, place.lng);
+                    final MapCustomTimeLineItem mapCustomItem = buildMapItem(mapFeature, mapHeight, getDateOrNow);
+                    if (mapCustomItem != null) {
+                        usedIds.add(mapFeature.id);
+                        customItems.add(mapCustomItem);
                     }
-                    final String url = builder.build();
-                    // Keyed by feature id, so each map feature keeps its own first-seen date,
-                    // separate from the login date.
-                    final Date date = getDateOrNow.call(mapFeature.id);
-                    final String label = mAppMetadataHelper.getApplicationName();
-                    final MapCustomTimeLineItem mapCustomItem = new MapCustomTimeLineItem(date, url, mapFeature.id, label);
-                    customItems.add(mapCustomItem);
                 }
             }
         }
 
+        // One write per build, so creating several dates causes a single preference update.
+        if (dates.size() != savedDatesCount) {
+            persistSavedDates(dates);
+        }
+
         return customItems;
     }
 
-    // Returns the stored date for the key, or stores and persists the current date if none exists yet.
+    /**
+     * Builds the static map item for one feature, or returns null when the feature has a null
+     * places array. An empty array still builds a URL with no markers.
+     */
+    private MapCustomTimeLineItem buildMapItem(MapFeature mapFeature, int mapHeight,
+                                               Func1<String, Date> getDateOrNow) {
+        if (mapFeature.places == null) {
+            return null;
+        }
+
+        Utils.StatiGoogleMapBuilder builder = Utils.StatiGoogleMapBuilder.create(screenWidth, mapHeight, 2);
+        // A fixed zoom is set only for a lone marker. With two or more markers, no zoom is passed
+        // to the builder.
+        if (mapFeature.places.length == 1) {
+            builder = builder.zoom(13);
+        }
+        for (Place place : mapFeature.places) {
+            builder = builder.addMarker(place.lat, place.lng);
+        }
+        final String url = builder.build();
+        // Keyed by feature id, so each map feature keeps its own first-seen date, separate from
+        // the login date and from the other map features.
+        final Date date = getDateOrNow.call(mapFeature.id);
+        final String label = mAppMetadataHelper.getApplicationName();
+        return new MapCustomTimeLineItem(date, url, mapFeature.id, label);
+    }
+
+    // Returns the stored date for the key, or puts the current date into the map if none exists
+    // yet. The caller persists the map once the whole build is done.
     private Date getOrCreateSavedDate(Map<String, Date> dates, String key) {
         Date date = dates.get(key);
         if (date == null) {
             date = new Date();
             dates.put(key, date);
-            try {
-                // The whole map is rewritten under one key. If serialization fails, the date is
-                // still returned but not stored, so a later read may create a new one.
-                final String saveValue = mObjectMapper.writeValueAsString(dates);
-                mSharedPreferences.edit()
-                        .putString(CUSTOM_ITEMS_TIMESTAMPS, saveValue)
-                        .apply();
-            } catch (JsonProcessingException ignored) {}
         }
 
         return date;
+    }
+
+    // The whole map is rewritten under one key. If serialization fails, the new dates are still
+    // used for this build but not stored, so a later read may create new ones.
+    private void persistSavedDates(Map<String, Date> dates) {
+        try {
+            final String saveValue = mObjectMapper.writeValueAsString(dates);
+            mSharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, saveValue)
+                    .apply();
+        } catch (JsonProcessingException ignored) {}
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
         // The leading just() forces an immediate read of the stored dates, so combineLatest can
-        // start. The second source supplies later change notifications.
+        // start. The second source supplies later change notifications, including the single one
+        // that follows a build which created new dates.
         return Observable.concat(
                 Observable.just(CUSTOM_ITEMS_TIMESTAMPS),
                 RxUtils.getSharedPrefUpdateObservable(mSharedPreferences, CUSTOM_ITEMS_TIMESTAMPS))
